An alert can only be on or off: it fires every time its event occurs until it is removed, and recurring alerts keep firing. There is no way to quiet one for a while and have it come back by itself. The alert model should be able to hold a "quiet until" time, answer whether it is quiet at a given moment and be snoozed for a duration. Alerts that are never snoozed must save exactly as they do today, and a damaged saved value must not silence an alert permanently.

The class keeps everything an alert knows in one map of strings, apart from the custom message. Each typed accessor reads or writes one key in that map. Boolean getters go through Boolean.valueOf, so a missing key reads as false. String getters hand back whatever is stored, or null. The map is kept by reference and every entry of it becomes an XML attribute when the alerts are written out. That makes the map the natural home for a new piece of state: whatever I put there is persisted without touching the parser.

What is missing is time. The only controls are displayPopup, playSound, soundPath, selectDefaultSoundPath and recurring. A recurring alert fires every time its target hits the event, and the service probably does not re-check whether the user wants it for now. To stop a noisy alert for an hour, the user has to delete it or switch recurring off and later remember to switch it back on. A snooze time stored with the alert fills that gap, and it belongs in this class because the class already owns the alert's persisted attributes.

I store the snooze as a millisecond timestamp under a new key, snoozedUntil. Storing an absolute end time rather than a duration means a saved alert stays correct across restarts: after a reload, "until 1700000000000" still means the same instant. A public constant NOT_SNOOZED, equal to 0L, stands for "no snooze". Callers can compare against it instead of a bare zero.

The stored format is the main constraint. The parser writes every map entry as an attribute, so I keep the key out of the map unless a snooze is actually set. setSnoozedUntil removes the key for any value of NOT_SNOOZED or less and only puts the decimal string for positive times. An alert that is never snoozed, which today means every alert, therefore serializes exactly as before. Older files have no such attribute and read as not snoozed. I considered a boolean flag plus a separate duration, in the style of the existing is/set pairs. A flag alone cannot expire, though, and two keys can disagree, so one timestamp it is.

Reading goes through getSnoozedUntil. A missing key gives NOT_SNOOZED. The stored string is parsed with Long.parseLong, and a NumberFormatException also gives NOT_SNOOZED. This mirrors the forgiving style of the boolean getters, where junk reads as false. It also means a hand-edited or damaged file can never leave an alert silenced forever or crash the code that loads it. A negative stored value parses fine and simply never counts as snoozed, because any real current time is larger.

isSnoozed(long now) is just now < getSnoozedUntil(). Taking the time as a parameter keeps the comparison deterministic for tests and for a service that already holds a timestamp. A no-argument isSnoozed() uses System.currentTimeMillis() for everyone else. An expired snooze reads as false but is not removed from the map: a getter writing into the caller's map would be surprising, and the stale attribute does no harm. The setter or a later snooze replaces it.

snoozeFor(durationMillis) covers the common case. A duration of zero or less cancels the snooze by going through setSnoozedUntil(NOT_SNOOZED), so the key disappears. A positive duration is added to the current time. Since currentTimeMillis plus a huge duration could overflow to a negative number, which would silently cancel instead of snooze, I clamp to Long.MAX_VALUE whenever the duration exceeds Long.MAX_VALUE minus now. "Snooze forever" then means forever.

Some examples. Take an alert built from an empty HashMap, as the activity does. Today it holds no snooze and there is nothing to ask. With the new accessors, getSnoozedUntil() returns 0 and isSnoozed(1699999999000L) is false. After setSnoozedUntil(1700000000000L) the map holds snoozedUntil="1700000000000", isSnoozed(1699999999000L) is true and isSnoozed(1700000000000L) is false, because the end instant itself is no longer snoozed. If the map instead holds snoozedUntil="soon", getSnoozedUntil() returns 0 and the alert fires normally. None of this touches displayPopup, playSound, recurring or the other keys, so every existing getter returns what it returns today.

Other things to update. The file header says the typed accessors convert to booleans or plain strings, which stops being true, so it gets a mention of millisecond timestamps. The comment on the attributes field says every entry is serialized. I add that the snooze key is only present while a snooze is set, since that is the guarantee that keeps saved files unchanged. Nothing calls the new methods yet. The alert service will probably need to check isSnoozed() before raising a notification, but that belongs to the service and not to this model. Also, remove on the map works for the HashMap callers pass today. A caller passing an unmodifiable map would already fail on every existing setter, so nothing new breaks.

A test should pin down these cases. A fresh alert is not snoozed and its map has no snoozedUntil key. setSnoozedUntil with a positive value round-trips through getSnoozedUntil. Setting NOT_SNOOZED or a negative value removes the key. isSnoozed is true one millisecond before the end and false at the end. An unparseable stored value reads as NOT_SNOOZED. snoozeFor(0) clears an existing snooze, and snoozeFor(Long.MAX_VALUE) stores Long.MAX_VALUE rather than wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert definition as a map of string attributes plus a separate custom message, the two
  * parts AlertsParser reads from and writes to XML. Typed getters and setters convert between those
- * strings and booleans or plain strings. The constants name both the XML elements and the
+ * strings and booleans, millisecond timestamps or plain strings. The constants name both the XML
+ * elements and the
  * attribute keys.
  */
 package com.syvetia.gomel.andy.chat.xml;
@@ -20,6 +21,7 @@
 	static final String VERSION = "version";	
 	static final String LAST_UPDATED = "lastUpdated";
 	private static final String RECURRING = "recurring";
+	private static final String SNOOZED_UNTIL = "snoozedUntil";
 	private static final String DISPLAY_POPUP = "displayPopup";
 	private static final String PLAY_SOUND = "playSound";
 	private static final String TARGET_COMMUNITY_ALIAS = "targetCommunityAlias";
@@ -32,13 +34,18 @@
 
 	private static final long serialVersionUID = -8248163363846469292L;
 	/**
+	 * Snooze end time meaning that the alert is not snoozed.
+	 */
+	public static final long NOT_SNOOZED = 0L;
+	/**
 	 * Stored outside the attribute map because it is read and written as a child element, not as
 	 * an attribute.
 	 */
 	private String customMessage;
 	/**
 	 * Kept by reference, so setters write straight into the map the caller passed in, and writeXml
-	 * serializes every entry of it as an XML attribute.
+	 * serializes every entry of it as an XML attribute. The snooze key is only present while a
+	 * snooze is set, so alerts that were never snoozed write the same attributes as before.
 	 */
 	private final Map<String,String> attributes;
 	/**
@@ -121,6 +128,65 @@
 		this.attributes.put(RECURRING, String.valueOf(recurring));
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, until which this alert is snoozed, or
+	 * NOT_SNOOZED when none is stored. A value that does not parse as a number reads as not
+	 * snoozed, so a damaged attribute never silences an alert for good.
+	 */
+	public long getSnoozedUntil() {
+		final String value = attributes.get(SNOOZED_UNTIL);
+		if (value == null) {
+			return NOT_SNOOZED;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NOT_SNOOZED;
+		}
+	}
+
+	/**
+	 * Stores a snooze end time in milliseconds since the epoch. NOT_SNOOZED or any smaller value
+	 * removes the attribute instead of storing it.
+	 */
+	public void setSnoozedUntil(final long snoozedUntil) {
+		if (snoozedUntil <= NOT_SNOOZED) {
+			this.attributes.remove(SNOOZED_UNTIL);
+		} else {
+			this.attributes.put(SNOOZED_UNTIL, String.valueOf(snoozedUntil));
+		}
+	}
+
+	/**
+	 * Snoozes the alert for the given duration counted from now. A duration of zero or less
+	 * cancels any snooze; a duration too large to add to the current time snoozes until
+	 * Long.MAX_VALUE.
+	 */
+	public void snoozeFor(final long durationMillis) {
+		if (durationMillis <= 0) {
+			setSnoozedUntil(NOT_SNOOZED);
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (durationMillis > Long.MAX_VALUE - now) {
+			setSnoozedUntil(Long.MAX_VALUE);
+		} else {
+			setSnoozedUntil(now + durationMillis);
+		}
+	}
+
+	/**
+	 * True while the given time is before the stored snooze end. An expired snooze reads as false
+	 * but stays in the attributes until it is replaced or cleared.
+	 */
+	public boolean isSnoozed(final long now) {
+		return now < getSnoozedUntil();
+	}
+
+	public boolean isSnoozed() {
+		return isSnoozed(System.currentTimeMillis());
+	}
+
 	public String getTargetCommunityAlias() {
 		return attributes.get(TARGET_COMMUNITY_ALIAS);
 	}
